When loading the next page of dishes fails, the whole menu disappears behind the error text, even though earlier pages loaded fine. Any dishes parsed before the failure still stay in the list, so a retry shows them twice and can put them in the order twice. A failed page should leave the loaded menu untouched, keep nothing from that page, and be retried by the next pull-up.

Today the handler appends msg.obj to listFood before it looks at msg.what. The worker's catch block sends 120 together with listTemp, which holds whatever dishes were parsed before the JSONException. So a half-parsed page goes into listFood anyway. On 120 the handler then calls dataLoadErr, which shows tvNoData with the load-error text and sets lvBlog to GONE, whatever page failed. For page 1 that is reasonable. For a later page it hides a menu that is already usable. Because the list is hidden, the user cannot pull up again and can only tap tvNoData, which calls getFood for the same page. That refetch appends the full page on top of the partial items already in listFood.

Here is an example with values. Page 1 loads 10 dishes, totalPage is 3, and a pull-up sets page to 2. The page-2 response parses 4 dishes, and the fifth lacks "Pic". Today listFood grows to 14, the list is hidden, and page stays 2. Tapping retry fetches page 2 again. If it succeeds with 10 dishes, listFood holds 24 entries, and 4 of them are duplicates. Because setItemBuyNum indexes listFood by position and countNum sums all of it, a duplicated dish can be counted twice and submitted twice. With the new handling, listFood stays at 10, the list stays visible, page goes back to 1 and a toast reports the error. The next pull-up fetches page 2 cleanly and gives 20.

I move the append inside the 110 branch so that only a complete page ever reaches listFood. I prefer this to making the worker drop listTemp. The handler is the one place that owns listFood, and this way it cannot matter what obj a failure message carries. On 120 I branch on page. If page is above 1, I step page back by one and toast getString(R.string.tv_load_err), reusing the existing error string and UIUtil.toastShow as the file already does. I do not touch the views, so the loaded list and its adapter stay as they are. On page 1 I keep calling dataLoadErr, so the retry-by-tap path works as before. It now retries without leftover partial items, and createList builds the adapter over a clean list. Rolling back page is needed because onLoadMore increments page before every fetch. Leaving page at the failed value would make the next pull skip that page entirely.

This code runs on the main thread, the same thread as onLoadMore's posted runnable, so changing page there does not race with the worker. The worker reads page only when it starts. The spinner and both list indicators are still stopped after either branch. The comments on the handler and on getFoodList describe the old rule that partial items stay, so both have to be corrected.

A test should pin down three cases. First, a malformed page 2 leaves listFood size and page unchanged from before the pull, and the list stays visible. Second, a malformed page 1 shows the error text with an empty list. Third, a retry after either failure produces no duplicate FoodId.

@@ -118,19 +118,26 @@
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
 	 * there and may touch views. what 110 means success and 120 failure; msg.obj is appended
-	 * before branching, so items parsed before a failure still join listFood. The spinner and both
-	 * list indicators are stopped in either case.
+	 * only on success, so a failed page leaves listFood as it was. A failure on page 1 shows the
+	 * error text; a failure on a later page keeps the loaded list, steps page back so the next
+	 * pull retries it, and shows a toast. The spinner and both list indicators are stopped in
+	 * either case.
 	 */
 	Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if(msg.obj != null){
-				listFood.addAll((List<Food>)msg.obj);
-			}
 			if(110 == msg.what){
+				if(msg.obj != null){
+					listFood.addAll((List<Food>)msg.obj);
+				}
 				createList();
 			}else if(120 == msg.what){
-				dataLoadErr();
+				if(page > 1){
+					page--;
+					UIUtil.toastShow(FoodList.this, getString(R.string.tv_load_err));
+				}else{
+					dataLoadErr();
+				}
 			}
 			lvBlog.stopRefresh();
 			lvBlog.stopLoadMore();
@@ -153,7 +160,7 @@
 	/**
 	 * Runs on a worker thread and reports back through handler. Parsed items are passed to
 	 * handler, which appends them to listFood, so pages accumulate. A missing field fails the
-	 * whole page with 120, but items parsed before it stay in the list.
+	 * whole page with 120, and handler keeps none of that page's items.
 	 */
 	private void getFoodList(int page){
 		// The request URL is formatted from the get_food_list string with sid and the page number.
